The gold spawner only moves one region per update and only notices that the player has entered the far region. If the player travels more than one region length within a single update, which can happen during flying or any large forward jump, both regions stay behind. They then creep forward one per update, and gold is regenerated behind the player. Worse, pending big gold from bonus pickups gets spent on regions the player has already left, so the reward never appears. When the player overtakes both regions, the pair should be placed ahead of the player again at once, and pending big gold should land where the player can still reach it.

Today `update` calls `checkRegionSwap`, which asks `isRegionPassed` whether the bounds center's z is strictly greater than the offset z of `regions[1]`. When it is, `swapRegions` swaps the two entries. It translates the region that is now `regions[1]` forward by 5000, clears it and regenerates it. If `bigGoldLeft` is positive it also sets gold chance 100 and lane 1000000 (or 200000 when `hugeGoldLeft` is also positive) and decrements the counters. That is the whole forward motion, and it can advance exactly one region per update.

The scheme assumes the player moves less than one region length, 2500, between updates. Nothing enforces that. The player's position is read fresh from `modelComponent.getBoundsCenter()` each time, and no catch-up logic exists. If the player overtakes the end of the far region in one step, the single swap moves the old near region to the old far offset plus 2500. That new spot is still at or behind the player. Another swap follows on the next update, and this repeats until the pair is finally in front again.

Take an example with the regions as `createRegions` leaves them when the base z is 0: near at z 200, far at z 2700. Suppose the player goes from 2000 to 5300 in one update. The current code sees 5300 > 2700 and swaps. The region at 200 moves to 5200 and is cleared and regenerated. If a big gold was pending, it is generated there, at 5200, which the player at 5300 has already passed. On the next update the far region is the one at 5200, the player is beyond it, and the region at 2700 moves to 7700. So one update of the player's lead costs an extra frame of regeneration and a wasted big gold from `GoldBonusSystem`'s `addBigGold` calls.

The fix I want has two parts. First, a check for whether the player has gone past the end of the far region, not just its start. Second, a different response in that case: move both regions forward together so the near one again starts a fixed lead ahead of the player, then regenerate both. The ordinary swap stays exactly as it is for normal speeds.

I considered the alternative that the code suggests most directly, which is turning the `if` in `checkRegionSwap` into a `while` loop that swaps until the far region is ahead. That would restore position within one update. However, every iteration clears, regenerates and may spend big gold on a region that ends up behind the player before the loop finishes. For a long jump that means several full generations thrown away and several pending big golds lost. Moving the pair in one step costs exactly two regenerations regardless of distance, and it can decide which region receives the big gold.

The beyond check mirrors `isRegionPassed` and stays strict. It compares the bounds center z with the far offset z plus the region length. With the far region at 2700 the end is 5200. A player at exactly 5200 is not beyond, so `checkRegionSwap` falls through to the ordinary swap: the region at 200 moves to 5200, and the player at 5200 has not strictly passed it, so no further swap happens. A player at 5201 triggers the rebase instead. Because the rebase test runs first and the two tests share the same strictness, the boundary between them is seamless.

For the rebase itself, I compute one delta, dz, as the player z plus the lead minus the near region's offset z, and translate both regions by that amount. `translate` is relative, and the swap already relies on that. Moving both by the same dz keeps their 2500 spacing and their x and y untouched, and keeps `regions[0]` as the near region. dz is always positive here, because the player is beyond near offset plus 5000. In the example, dz is 5300 + 200 − 200 = 5300, so the near region lands at 5500 and the far at 8000, both ahead of the player at 5300.

The lead is the same 200 that `createRegions` uses for the start region, and the region length 2500 is written out in three places today: the two constructor calls and the translate in `createRegions`. The swap distance 5000 is twice that length. I introduce named constants for the length, the start x offset of 35, and the 200 lead. Then the rebase, the swap and the start placement share them and cannot drift apart. The translate in `swapRegions` becomes twice the length, which is still 5000.

The spending logic in `swapRegions` has to run for rebased regions too, so I move it into a shared helper. The helper clears a region, optionally spends one pending big gold on it, generates it, and then restores chance 0 and lane 1000000 exactly as the swap does now. `swapRegions` keeps its order: swap entries, translate, then that helper with spending on. Its observable behaviour is unchanged. The existing example comment about two item 10 pickups moves with the logic and speaks of placements rather than swaps.

For which rebased region gets the big gold, I follow `createRegions`. There the near start region always generates with chance 0 and only the far region may take a pending big gold. After a rebase the near region starts only 200 ahead, which is the same situation as at the start. So the near one is regenerated without spending, and the far one may spend one. Each update still spends at most one pending big gold, as with swaps. The near region is generated with its current chance and lane, which every earlier generation has already reset to 0 and, after any swap, to 1000000. The helper resets them afterwards anyway.

The invariant in the field comment, that `hugeGoldLeft` never exceeds `bigGoldLeft`, still holds. The decrements keep their nesting; they just live in the helper now, so the comment must name the helper instead of `swapRegions`. The header comment also describes the swap as the only motion and says big gold is spent one per swap, so it needs the rebase case and the new spending rule. The comment in `createRegions` that compares its reset with the one `swapRegions` ends with should point at the shared helper. I also log the rebase distance through `DebugLog`, as `createRegions` already logs its big gold decision, because a rebase is unusual and worth seeing while tuning.

Nothing outside changes shape. `addBigGold`, `getFirstRegion` and `getSecondRegion` keep their signatures. After a rebase, `getFirstRegion` is still the near region and `getSecondRegion` the far one, so the bonus system's `collectNearbyGold` calls on both keep working. Query 122 still returns the spawner. `release` and `onEnter` are untouched, and the unused `elapsedMills` parameter stays where it is.

A test should pin the three regimes around a far region at 2700. At 2700 nothing happens. At 5200 one swap happens and the regions sit at 2700 and 5200. At 5201 a rebase puts them at 5401 and 7901. With one pending non-flying big gold, the rebase should spend it on the far region only and leave `bigGoldLeft` at 0. With two pending flying big golds, a rebase followed by a later ordinary swap should use lane 200000 once each and end with both counters at 0.

@@ -1,10 +1,13 @@
 /*
- * Keeps gold coming by leapfrogging two regions of length 2500, with regions[1] lying 2500 beyond
- * regions[0] on z. On each update, once the player's bounds center passes regions[1]'s offset, the
- * two swap; the region left behind is translated 5000 forward, so it lands 2500 past the other,
- * and is then cleared and regenerated. Big-gold requests from GoldBonusSystem are counted in
- * bigGoldLeft and hugeGoldLeft and spent one per swap. The regions are built in onEnter after
- * query 120 supplies the collision listener, and release needs them to exist.
+ * Keeps gold coming by leapfrogging two regions of length REGION_LENGTH (2500), with regions[1]
+ * lying one length beyond regions[0] on z. On each update, once the player's bounds center passes
+ * regions[1]'s offset, the two swap; the region left behind is translated two lengths forward, so
+ * it lands one length past the other, and is then cleared and regenerated. If instead the player
+ * has already passed the end of regions[1], so that both regions lie behind, the pair is moved
+ * forward together until regions[0] starts START_LEAD_Z ahead of the player, and both are
+ * regenerated. Big-gold requests from GoldBonusSystem are counted in bigGoldLeft and hugeGoldLeft
+ * and spent one per regenerated far region. The regions are built in onEnter after query 120
+ * supplies the collision listener, and release needs them to exist.
  */
 package com.belletra.jsbc.play.goldrace;
 
@@ -29,6 +32,13 @@
     private SimpleVector boundsCenter;
     private Model3DComponent modelComponent;
 
+    /** Length of one gold region on z; regions[1] always starts this far past regions[0]. */
+    private static final float REGION_LENGTH = 2500.0F;
+    /** x offset of the start regions from the base x. */
+    private static final float START_OFFSET_X = 35;
+    /** How far ahead of the player the near region starts when the regions are placed anew. */
+    private static final float START_LEAD_Z = 200;
+
     public GoldSegmentSpawner(GoldRace race) {
         super(race.getGameContext());
 
@@ -45,7 +55,9 @@
     }
 
     private void checkRegionSwap(final long elapsedMills) {
-        if (isRegionPassed(elapsedMills)) {
+        if (isBeyondRegions()) {
+            rebaseRegions();
+        } else if (isRegionPassed(elapsedMills)) {
             swapRegions();
         }
     }
@@ -68,19 +80,31 @@
         }
     }
 
+    /**
+     * 角色是否已越过第二个区域的末端，即两个区域都在角色身后
+     */
+    private boolean isBeyondRegions() {
+        // Strict like isRegionPassed: with the far region at z 2700 its end is 5200, so a player at
+        // 5200 only triggers an ordinary swap while one at 5201 triggers a rebase.
+        SimpleVector pos = modelComponent.getBoundsCenter();
+
+        float farEnd = regions[1].getOffset().z + REGION_LENGTH;
+        return pos.z - farEnd > 0;
+    }
+
     private void createRegions() {
         // The start region sits 35 right of the base x and 200 ahead of the player along z, with
         // gold chance 0.
-        regions[0] = new GoldRegion(getGameContext(), collisionListener, scene.tileWidth, 2500.0F);
-        regions[0].translate(boundsCenter.x + 35, 0, boundsCenter.z + 200);
+        regions[0] = new GoldRegion(getGameContext(), collisionListener, scene.tileWidth, REGION_LENGTH);
+        regions[0].translate(boundsCenter.x + START_OFFSET_X, 0, boundsCenter.z + START_LEAD_Z);
 
         regions[0].setGoldChance(0);
         regions[0].generate();
 
-        regions[1] = new GoldRegion(getGameContext(), collisionListener, scene.tileWidth, 2500.0F);
+        regions[1] = new GoldRegion(getGameContext(), collisionListener, scene.tileWidth, REGION_LENGTH);
 
         SimpleVector of = regions[0].getOffset();
-        regions[1].translate(of.x, of.y, of.z + 2500.0F);
+        regions[1].translate(of.x, of.y, of.z + REGION_LENGTH);
 
         // A pending big gold is spent on the second start region, and the flag is cleared so that
         // a later createRegions does not reuse it.
@@ -95,7 +119,7 @@
         }
 
         regions[1].generate();
-        // Chance goes back to 0 after generating, the same reset that swapRegions ends with.
+        // Chance goes back to 0 after generating, the same reset that regenerate ends with.
         regions[1].setGoldChance(0);
     }
 
@@ -104,29 +128,57 @@
         regions[1] = regions[0];
         regions[0] = temp;
 
-        regions[1].translate(0, 0, 5000.0F);
-        regions[1].clearGold();
-
-        // One pending big gold is spent per swap; if a huge one is also pending, 200000 replaces
-        // 1000000 in setLane. Example: two item 10 pickups leave both counts at 2, so each of the
-        // next two swaps uses one of each.
-        if (bigGoldLeft > 0) {
-            regions[1].setGoldChance(100);
-            regions[1].setLane(1000000);
+        regions[1].translate(0, 0, 2 * REGION_LENGTH);
+        regenerate(regions[1], true);
+    }
+
+    /**
+     * 角色同时越过两个区域时，把两个区域一起移到角色前方
+     */
+    private void rebaseRegions() {
+        // Swapping one region per update would leave the pair behind the player for several
+        // updates and spend pending big gold on regions already passed. Both regions move by the
+        // same distance instead, keeping their spacing, so the near one starts START_LEAD_Z ahead.
+        SimpleVector pos = modelComponent.getBoundsCenter();
+        float dz = pos.z + START_LEAD_Z - regions[0].getOffset().z;
+
+        DebugLog.log("rebase gold regions by " + dz);
+
+        for (int i = 0; i < regions.length; ++i) {
+            regions[i].translate(0, 0, dz);
+        }
+
+        // As in createRegions, only the far region may take a pending big gold.
+        regenerate(regions[0], false);
+        regenerate(regions[1], true);
+    }
+
+    /**
+     * 清空并重新生成区域的金币
+     */
+    private void regenerate(GoldRegion region, boolean spendBigGold) {
+        region.clearGold();
+
+        // One pending big gold is spent per far region placed; if a huge one is also pending,
+        // 200000 replaces 1000000 in setLane. Example: two item 10 pickups leave both counts at 2,
+        // so each of the next two placements uses one of each.
+        if (spendBigGold && bigGoldLeft > 0) {
+            region.setGoldChance(100);
+            region.setLane(1000000);
 
             if (hugeGoldLeft > 0) {
-                regions[1].setLane(200000);
+                region.setLane(200000);
                 --hugeGoldLeft;
             }
 
             --bigGoldLeft;
         }
 
-        regions[1].generate();
-        regions[1].setGoldChance(0);
-        // Restoring chance 0 and lane 1000000 keeps each swap's special settings from leaking into
-        // the next.
-        regions[1].setLane(1000000);
+        region.generate();
+        region.setGoldChance(0);
+        // Restoring chance 0 and lane 1000000 keeps each placement's special settings from leaking
+        // into the next.
+        region.setLane(1000000);
     }
 
     @Override
@@ -137,7 +189,7 @@
     /**
      * Pending big golds. hugeGoldLeft counts the subset that also takes the 200000 lane and never
      * exceeds bigGoldLeft, because both rise together in addBigGold and fall together in
-     * swapRegions.
+     * regenerate.
      */
     private int bigGoldLeft;
     private int hugeGoldLeft;
